A text field can cap how long its text may be, but it cannot require a minimum. In the TextBox path, pressing OK always copies whatever was typed, even an empty or one-letter string. It then sends change event 9 and closes the box. Each screen that needs, say, a name of at least three characters must check afterwards and reopen editing itself.

Fields should be able to declare a minimum length, counted after trimming. OK in the TextBox should leave the box open until the text meets it, and callers should be able to ask whether the current text meets it.

Today `commandAction` does one thing when OK is pressed on an editable item. It copies the TextBox string with `setText`, sends change 9 through `notifyChange`, drops both shared commands, restores the canvas and resumes in-place editing with `editor.beginEdit()`. There is no point where the content is judged. A field that must not be left empty or nearly empty accepts anything. The only tool a caller has is `hasText`, which reports "not empty" after the fact and cannot keep the TextBox on screen.

The need follows from the field's own job. It already has an upper bound through `setMaxSize`, which writes `editor.maxLength`. `showTextBox` turns that into the TextBox capacity, mapping zero or less to 1024. A lower bound belongs beside it and is enforced at the same moment the text leaves the native box.

I store the minimum in a private int that defaults to zero, meaning no requirement. With zero, every existing field behaves exactly as before. `ComponentFactory`, `SaveSlotsScreen` and the other users never set it, so nothing they see changes. The setter treats zero or less as "no minimum".

Where to enforce: only on OK in `commandAction`, and only when `editor.readOnly` is false, the same condition that guards the copy today. If the trimmed TextBox string is shorter than the minimum, I return early. Nothing is copied, no change 9 goes out, the static `okCommand` and `backCommand` stay set, and `FrameMgr.restoreCanvas()` is not called. The TextBox therefore stays shown with its listener and commands intact, so the user can keep typing and press OK again. Back is untouched: it still clears the commands and restores the canvas without copying, so the user can always leave.

Keeping the commands non-null matters. The comparison `command == TextFieldItem.okCommand` must still match on the second OK. If I cleared them before returning, the next OK would compare against null and fall through as if it were back. That would discard the text.

The length is measured on the trimmed string. `getText` already returns `editor.text.trim()`, and `hasText` is defined on that. A minimum that counted spaces would disagree with what the field reports afterwards. The string stored is still the untrimmed one passed to `setText`, as today; only the check trims. For example, with a minimum of 3, an OK on "ab" currently stores "ab", sends 9 and closes the box. Under the new lines the box stays open and nothing is sent. An OK on " abc " stores " abc " and sends 9 in both versions, because its trimmed length is 3.

I considered refusing short text in the in-place path as well, but that path runs through the editor's own key handling. Its change codes are only forwarded by `onChildEvent`, and the field does not know which of them means "done". Guessing a code there would be wrong. Instead I add a query that returns whether the trimmed text is at least the minimum, always true when there is none. A screen that submits in-place text can call it, the way `UrlEntryForm` calls `hasText` now.

An edge case is a minimum larger than what the TextBox can ever hold. OK could never succeed then, and only back would leave the box. So the setter clamps the minimum to the TextBox capacity. That capacity is the `1024`-or-`maxLength` rule `showTextBox` computes inline, so I move it into a small private helper that both use. The comment about zero or less becoming 1024 moves with it. `showTextBox` then asks the helper for its `maxLength` and builds the same TextBox as before.

The reverse order has the same trap: the minimum is set first and `setMaxSize` later lowers the capacity. So `setMaxSize` re-clamps the minimum after writing `editor.maxLength`. With no minimum set, the clamp never fires. `ComponentFactory`'s `setMaxSize(AppConfig.LIST_LIMIT)` therefore behaves exactly as now. A negative or zero `maxLength` maps to 1024 in the helper, so the clamp never drives the minimum to zero or below by accident.

Comments need mending in two places. The header says the shared commands are ones "that showTextBox sets and commandAction clears", which stops being always true. I extend it to say a refused OK leaves the TextBox on screen with its commands. The comment inside `commandAction` says that after OK or back the commands are dropped. I reword it to name the exception. I also document the new field and methods in the file's javadoc style.

`MessageInputForm` overrides `commandAction`. If its override does not call up to this one, which is probably the case given it calls `hideEditor` itself, it won't get the check. That is acceptable, since such subclasses own their own submit path. `SaveNameScreen` calling `onDetach` ends up in `showTextBox` and gets the same TextBox as before.

I keep `getMinSize` as a plain getter so screens can show or reuse the value. `Math.min` is in the CLDC `java.lang.Math`, so no import is needed. No new translation keys are introduced. The refusal is silent, the box simply stays, so no unlocalised text appears on screen.

A test should pin down several things. With no minimum, OK on an empty string still calls `setText("")`, sends 9 and restores the canvas. With a minimum of 3, OK on "ab" and on "  a  " leaves `okCommand` non-null and sends nothing. OK on "abc" proceeds as before. Back with a short string still closes. A test should also check `setMinSize(2000)` with `maxLength` 0 yields 1024. `setMinSize(10)` followed by `setMaxSize(5)` yields 5. `setMinSize(-1)` yields 0. Finally, the completeness query should be false for "  a " with minimum 2 and true for " ab ".

@@ -5,7 +5,8 @@
  * 8 when FrameMgr's handlers don't take it, or on a press over an already focused editor. With
  * debugEnabled it shows a TextBox that reports to commandAction; otherwise it refocuses and
  * resumes in-place editing. okCommand and backCommand are shared statics that showTextBox sets and
- * commandAction clears.
+ * commandAction clears, except when OK is refused because the trimmed text is shorter than the
+ * minimum length; then the TextBox stays on screen with its commands.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
    * then clears it.
    */
   private boolean keyPending = false;
+  /**
+   * Fewest characters, after trimming, that OK in the TextBox accepts. Zero means no minimum.
+   */
+  private int minLength = 0;
   public TextFieldItem() {
     this("");
   }
@@ -233,11 +238,17 @@
 
   public void commandAction(final Command command, final Displayable disp) {
     if(!Defaults.debugEnabled) return;
-    // OK on an editable item copies the TextBox string and sends change 9; after OK or back, the
-    // commands are dropped, the canvas is restored and editing resumes.
+    // OK on an editable item copies the TextBox string and sends change 9, unless the trimmed
+    // string is shorter than minLength; then the TextBox and its commands stay and nothing is
+    // copied or sent. After an accepted OK or back, the commands are dropped, the canvas is
+    // restored and editing resumes.
     if (command == TextFieldItem.okCommand &&
       editor.readOnly == false) {
-      setText(((TextBox)disp).getString());
+      final String value = ((TextBox)disp).getString();
+      if (value.trim().length() < minLength) {
+        return;
+      }
+      setText(value);
       notifyChange(9);
     }
     TextFieldItem.okCommand = null;
@@ -253,6 +264,31 @@
 
   public final void setMaxSize(int value) {
     editor.maxLength = value;
+    // A minimum above the new capacity could never be met, so it is lowered to fit.
+    if (minLength > getTextBoxCapacity()) {
+      minLength = getTextBoxCapacity();
+    }
+  }
+
+  /**
+   * Sets the fewest characters, after trimming, that OK in the TextBox accepts. Zero or less
+   * removes the minimum; a value above the TextBox capacity is lowered to it.
+   */
+  public final void setMinSize(int value) {
+    if (value <= 0) {
+      minLength = 0;
+    } else {
+      minLength = Math.min(value, getTextBoxCapacity());
+    }
+  }
+
+  public final int getMinSize() {
+    return minLength;
+  }
+
+  private int getTextBoxCapacity() {
+    // A maxLength of zero or less becomes 1024 for the TextBox.
+    return (editor.maxLength <= 0) ? 1024 : editor.maxLength;
   }
 
   public final void setInputMode(final int inputMode) {
@@ -321,8 +357,7 @@
         okCommand =  new Command(Strings.translate("_ok"), Command.OK, 1);
         backCommand =  new Command(Strings.translate("_bck"), Command.BACK, 1);
 
-      // A maxLength of zero or less becomes 1024 for the TextBox.
-      int maxLength = (editor.maxLength <= 0) ? 1024 : editor.maxLength;
+      int maxLength = getTextBoxCapacity();
       String capText = (label == null) ? "" : label.localizedText;
       int len = capText.length();
       // Strip trailing colon
@@ -365,6 +400,13 @@
     return getText().length() > 0;
   }
 
+  /**
+   * True when the trimmed text has at least the minimum length; always true without a minimum.
+   */
+  public final boolean isComplete() {
+    return getText().length() >= minLength;
+  }
+
   public final void clearModified() {
     editor.enabled = false;
   }
